The grid-editor test helper keeps a table of which fragment class each chooser item should open, but nothing ever checks it. `show` hands back whatever sits in the editor container. A chooser that opens the wrong layout, or nothing at all, therefore surfaces later as a confusing null or class-cast failure inside a slot lookup.

Out-of-range groups, items, photo counts and slot indexes also fail vaguely, or not at all.

Tests should fail at once, with a message naming the group and item. They also need an easy way to list the photo views and drop targets a layout actually has.

The helper sets the nine static bitmap fields in CollageState and clears the flags. It then launches HomeActivity with "tell" set to the photo count. After that, `show` converts a 1-based item into the column and row that `showFragment` takes, idles the main looper, and returns `findFragmentById(R.id.fragment_layout)`.

That lookup is the whole contract today. Its own comment says the result is "whichever fragment showFragment put there". If `showFragment` puts a different layout in the container, or none, the caller gets that fragment or null. Nothing says so.

Meanwhile the class already carries `CLASSES`, a nine-by-twenty table of the fragment class every chooser item is meant to open. Nothing in the helper reads it.

The consequences land in the tests that use the helper. The chooser test checks that the fragment found by id is the same as the one found by tag. The drag and touch tests go straight to `slot(f, 1)` and cast it to ImageView. A wrong fragment shows up there as a null view or an odd cast failure, far from the real cause.

A null fragment is worse: `slot` calls `f.getView()` and dies with a NullPointerException that says nothing about which group or item was asked for.

So the main feature is to make `show` check its result against `CLASSES`. Before touching the activity, it works out the expected class name for the group and item. After the looper idles, it insists on three things: a fragment is present, its class name equals the expected one, and it has a view. Each failure throws an AssertionError whose message starts with "group G item I". A failing test then points at the chooser entry, not at a slot id.

I use AssertionError rather than a JUnit assertion. The helper itself imports nothing from JUnit, and the standard error type is reported as a test failure just the same.

The table has to be indexed the way the chooser numbers things. Every caller constructs the screen with the group as the photo count and then shows an item from that same group. The third row is full of Triple fragments, and the second is full of Double and Dual ones. So group g is row g - 1 and item i is entry i - 1, which matches the 1-based items `show` already accepts.

The entries are relative to the app's package. One entry in the fifth row even lives in `fragments` rather than `fragments4`. So the full name is the package root plus the entry, with no per-row package.

I take that root from `R.class.getName()`, cutting at the last dot, instead of spelling the package out a second time. If the app package ever moves, the table keeps working. Resolving the name with `Class.forName` would also be possible. But comparing names is enough, avoids loading classes a test never shows, and gives a readable message.

The expected-name lookup also gives a natural place for range checks. Today `show(10, 1)` passes 10 straight to `showFragment`, and whatever happens there decides the outcome. Probably nothing useful is shown, and the test gets a stale fragment or null.

With the check, `expected(10, 1)` throws IllegalArgumentException "group 10 is outside 1 to 9" before the activity is touched. `show(3, 21)` throws "item 21 of group 3 is outside 1 to 20". Because the lookup runs first, an invalid request never leaves a half-changed editor behind.

For a valid request such as `show(3, 18)`, the helper expects "bramevia.photography.photo_collage_photo_editor.touch.TextFragment". If that class is what lands in the container, the same fragment is returned as today. So the text dialog test and the others keep getting what they get now.

The constructor has a similar silent gap. The loop always runs nine times and fills entries below n. `CollageScreen(10)` therefore builds nine photos but launches the editor with "tell" = 10, a state the picker never produces. Asking for 0 or a negative count gives all-null photos with a nonsensical count.

I make the constructor reject counts outside 1 to 9 with IllegalArgumentException. Every existing caller passes a group number or 3, so none is affected. The comment about n = 3 stays true.

`slot` and `corner` index the id arrays with k - 1. Today `slot(f, 10)` fails with an ArrayIndexOutOfBoundsException, and `slot(f, 0)` does too. I route both through one small index check that throws IllegalArgumentException "slot 10 is outside 1 to 9". It still throws for k = 10, as the comment promises. The comment now names the exception, and in-range calls return exactly what they return now.

The second half of the feature is enumeration. Tests that want to treat every layout alike currently have to loop k from 1 to 9 and filter out nulls themselves.

I add `slots(Fragment)` and `corners(Fragment)`, each returning the views the layout actually has, in slot order, with missing ids skipped. Both share a private `present` helper that walks an id array. The size of `slots` is the number of photos the layout can hold.

For `corners` I spell out a caveat in the comment: if a layout lacks some corner, index i of the list no longer pairs with index i of `slots`. Tests that need the pairing should keep using `corner(f, k)`.

I deliberately do not make `show` assert that a layout has exactly as many slots as the group has photos. The text-editing items at the end of each row may well lay out differently. That belongs in a test, not in the helper every test starts from.

This needs `java.util.ArrayList` and `java.util.List`. I add them as a block between the android and robolectric imports. The header comment, the `CLASSES` doc, the constructor doc and the `show` comments all change to describe the checking behaviour. The sentence claiming `show` returns whatever fragment is there would otherwise be false.

A test of the helper itself should pin down a few things. `show` returns the listed class for a sample of items, including the odd `fragments.Five13Fragment` in group 5 item 13. `show(0, 1)` and `show(1, 21)` throw before anything is shown. `slot(f, 10)` throws IllegalArgumentException. `slots` of a two-photo layout has size two, and its first element is the same view as `slot(f, 1)`.

@@ -2,8 +2,10 @@
  * Builds the grid-editor state that the fragment tests start from. The constructor fills the nine
  * static CollageState bitmap fields, clears the FlagState flags and launches HomeActivity with
  * "tell" set to the photo count. After that, show picks a chooser item through showFragment and
- * returns the fragment placed in the editor's container. slot and corner look up the k-th photo
- * view or drop-target view inside that fragment, so every test reads the same ids whatever the
+ * returns the fragment placed in the editor's container, after checking that it is the class CLASSES
+ * lists for that item; a chooser that opens the wrong layout, or none, fails there with the group and
+ * item in the message. slot and corner look up the k-th photo view or drop-target view inside that
+ * fragment, and slots and corners list all of them, so every test reads the same ids whatever the
  * layout.
  */
 package bramevia.photography.photo_collage_photo_editor.fragments;
@@ -17,6 +19,9 @@
 import android.os.Looper;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
@@ -30,7 +35,10 @@
  * with "tell" = N, and a layout picked from the chooser (HomeActivity.showFragment).
  */
 class CollageScreen {
-    /** (group, item) → fragment class, package relative to the app's package. */
+    /**
+     * (group, item) → fragment class, package relative to the app's package. Row group - 1, entry
+     * item - 1; show checks every fragment it returns against this table.
+     */
     static final String[][] CLASSES = {
             {"fragments.FirstFrameFragment", "fragments.SecondFrameZoomFragment", "fragments.ThirdFrameFragment", "fragments.ForthFrameZoomFragment", "fragments.PhotoFrameFragmentAlt", "fragments.ZoomPanFragment", "fragments.SeventhFrameFragment", "fragments.ZoomableImageFragment", "fragments.NinthFrameZoomFragment", "fragments.TenthFrameFragment", "fragments.PhotoFrameFragment", "fragments.ZoomPanPhotoFragment", "fragments.ZoomPanFrameFragment", "fragments.FourthFrameZoomFragment", "fragments.FifthFrameFragment", "fragments.ZoomPanFragmentAlt", "fragments.SeventeenthFrameFragment", "fragments.TextEditFragment", "fragments.TextEditorFragment", "fragments.TextEditFragment2"},
             {"fragments2.CollageFragment4", "fragments2.SecondGridFragment", "fragments2.CollageFragment6", "fragments2.CollageFrameFragment2", "fragments2.CollageFragment2", "fragments2.DoublePhotoFragment", "fragments2.DualImageFragment", "fragments2.CollageFragment", "fragments2.CollageEditFragment", "fragments2.Double10Fragment", "fragments2.CollageFrameFragment", "fragments2.CollageFragment7", "fragments2.CollageEditorFragment", "fragments2.ImageDivisionFragment", "fragments2.CollageFragment3", "fragments2.CollageFragment5", "fragments2.DualImageFragment2", "fragments2.TextEditFragment", "fragments2.TextEditFragment2", "fragments2.TextEditFragment3"},
@@ -59,6 +67,24 @@
             R.id.image_division2_secondframe_corner6, R.id.image_division2_secondframe_corner7,
             R.id.image_division2_secondframe_corner8};
 
+    /** The app's package with a trailing dot, which the CLASSES entries are relative to. */
+    static final String APP_PACKAGE = R.class.getName().substring(0, R.class.getName().lastIndexOf('.') + 1);
+
+    /**
+     * Full name of the fragment class the chooser should open for item 1..20 of group 1..9. A group
+     * or item outside those ranges throws IllegalArgumentException.
+     */
+    static String expected(int group, int item) {
+        if (group < 1 || group > CLASSES.length) {
+            throw new IllegalArgumentException("group " + group + " is outside 1 to " + CLASSES.length);
+        }
+        String[] items = CLASSES[group - 1];
+        if (item < 1 || item > items.length) {
+            throw new IllegalArgumentException("item " + item + " of group " + group + " is outside 1 to " + items.length);
+        }
+        return APP_PACKAGE + items[item - 1];
+    }
+
     /**
      * The bitmaps handed to CollageState, kept so that tests can compare slot contents by
      * identity; entries at n and beyond stay null.
@@ -66,8 +92,14 @@
     final Bitmap[] photos = new Bitmap[9];
     final HomeActivity activity;
 
-    /** Picks N photos (one solid colour each) and opens the editor for them. */
+    /**
+     * Picks N photos (one solid colour each) and opens the editor for them. N outside 1 to 9 throws
+     * IllegalArgumentException, as the picker never opens the editor with such a count.
+     */
     CollageScreen(int n) {
+        if (n < 1 || n > 9) {
+            throw new IllegalArgumentException("photo count " + n + " is outside 1 to 9");
+        }
         // One distinct colour per photo, so that the nine bitmaps also differ in content.
         int[] colours = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA,
                 Color.GRAY, Color.BLACK, Color.WHITE};
@@ -99,30 +131,78 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Picks item 1..20 of the group in the chooser, as its click does: showFragment(group, position % 3, position / 3). */
+    /**
+     * Picks item 1..20 of the group in the chooser, as its click does: showFragment(group, position % 3, position / 3).
+     * Throws AssertionError when the container then holds no fragment, a fragment of another class
+     * than CLASSES lists, or one without a view.
+     */
     Fragment show(int group, int item) {
+        // Looked up first, so that an out-of-range group or item fails before the chooser is touched.
+        String wanted = expected(group, item);
         // Converts the 1-based item to a zero-based position and then into a column and a row:
         // item 1 gives (0, 0), item 5 gives (1, 1) and item 20 gives (1, 6).
         activity.showFragment(group, (item - 1) % 3, (item - 1) / 3);
         // The fragment transaction is queued until the looper runs, so it idles before the lookup.
         shadowOf(Looper.getMainLooper()).idle();
-        // The fragment is read back from the container, so the result is whichever fragment
-        // showFragment put there.
-        return activity.getFragmentManager().findFragmentById(R.id.fragment_layout);
+        // The fragment is read back from the container and returned only if it is the listed class.
+        Fragment f = activity.getFragmentManager().findFragmentById(R.id.fragment_layout);
+        String at = "group " + group + " item " + item;
+        if (f == null) {
+            throw new AssertionError(at + ": no fragment in the editor container, expected " + wanted);
+        }
+        if (!f.getClass().getName().equals(wanted)) {
+            throw new AssertionError(at + ": showed " + f.getClass().getName() + ", expected " + wanted);
+        }
+        if (f.getView() == null) {
+            throw new AssertionError(at + ": " + wanted + " has no view");
+        }
+        return f;
     }
 
     /**
      * k is 1-based, from 1 to 9. The result is null when the layout has no such slot, and k = 10
-     * throws.
+     * throws IllegalArgumentException.
      */
     static View slot(Fragment f, int k) {
-        return f.getView().findViewById(SLOTS[k - 1]);
+        return f.getView().findViewById(SLOTS[index(k)]);
     }
 
     /**
      * Same indexing as slot, giving the drop-target view paired with slot k.
      */
     static View corner(Fragment f, int k) {
-        return f.getView().findViewById(CORNERS[k - 1]);
+        return f.getView().findViewById(CORNERS[index(k)]);
+    }
+
+    /**
+     * The photo views the layout has, in slot order; slots the layout lacks are skipped, so the size
+     * is the number of photos the layout holds.
+     */
+    static List<View> slots(Fragment f) {
+        return present(f, SLOTS);
+    }
+
+    /**
+     * The drop targets the layout has, in slot order. A missing corner is skipped, so index i here
+     * need not pair with index i of slots; use corner(f, k) for the pairing.
+     */
+    static List<View> corners(Fragment f) {
+        return present(f, CORNERS);
+    }
+
+    private static List<View> present(Fragment f, int[] ids) {
+        List<View> found = new ArrayList<View>();
+        for (int id : ids) {
+            View v = f.getView().findViewById(id);
+            if (v != null) found.add(v);
+        }
+        return found;
+    }
+
+    private static int index(int k) {
+        if (k < 1 || k > SLOTS.length) {
+            throw new IllegalArgumentException("slot " + k + " is outside 1 to " + SLOTS.length);
+        }
+        return k - 1;
     }
 }
